The first Switch form spells out all eight thumb and track colours inline, and the rule for a disabled colour is repeated in full four times. Someone who adjusts a theme colour or the disabled blend has to keep several copies in step, and a missed copy shows only on a disabled switch. Have each theme colour chosen once and the disabled rule stated once. It should also be obvious at a glance that this form delegates to the Material component rather than to itself. Every colour, both public signatures and tap behaviour must stay as they are.

The body of the first Switch form is mostly a colour table. It passes four enabled colours and four disabled ones to SwitchDefaults.colors. Each disabled argument repeats the same chain: take the theme colour, copy it with ContentAlpha.disabled, and composite it over colorSurface. Only the starting colour differs between those four chains, and the shared rule exists nowhere except in a comment above the call.

The duplication goes further than the chain. colorSecondary is named four times, because the checked thumb and the checked track use the same colour both enabled and disabled. The unchecked pair names colorSurface and colorOnSurface once for the enabled state and again as the start of the disabled blend. If someone moves the checked colour to another theme entry and forgets one disabled argument, the code still compiles and looks right until a checked switch is disabled. That is the weakness worth fixing, since nothing in the present structure ties a disabled colour to its enabled counterpart.

I want that tie to be in the code. A private composable, switchColors, picks the checked colour, the unchecked thumb colour and the unchecked track colour once each, and derives the disabled values from those locals. A small extension on Color, disabledOverSurface, holds the copy and the compositeOver. The Switch body then only has to pass colors = switchColors(), and the disabled rule has one home.

Both helpers have to be composable. AppTheme.colors and ContentAlpha.disabled are read during composition today, and they should still be read there so that a change of theme reaches the switch. I do not wrap the result in remember. That would need the right keys, including whatever ContentAlpha.disabled depends on, and a missing key would leave stale colours. The present code does not cache either, so leaving that alone is the safe choice. Because switchColors returns a value, its reads still belong to the composition that calls it.

The tempting further simplification is the disabled unchecked thumb. It blends colorSurface over colorSurface, and with an opaque surface that gives colorSurface back, so passing the plain colour looks equivalent. It is not equivalent if a theme ever supplies a translucent surface. With a surface alpha of 0.5 and a disabled alpha of 0.38, the blend has alpha 0.38 + 0.5 * 0.62 = 0.69, not 0.5. I therefore send this colour through the same helper as the others, and the comment states the opaque condition instead of promising the result in every case.

A worked example shows that the ordinary values hold. Take a disabled alpha of 0.38, an opaque surface whose red channel is 1.0, and a colorSecondary whose red channel is 0.2. The present argument for the disabled checked thumb gives 0.2 * 0.38 + 1.0 * 0.62 = 0.696, and the disabled checked track gives 0.696 from its own copy of the chain. With the helper, the same formula runs once, and the 0.696 is passed to both arguments. For a colorOnSurface with red 0.0, the disabled unchecked track is 0.62 either way, and the disabled unchecked thumb stays at 1.0.

Sharing disabledCheckedColor between thumb and track is sound because both chains start from colorSecondary and use the same alpha and background. I keep the unchecked thumb and track as separate locals, because they start from different theme colours. I also keep every argument to SwitchDefaults.colors named. Several neighbouring parameters take a Color, so a positional call could swap two of them without any complaint from the compiler.

The second awkward spot is the call itself. Inside a function named Switch there is a call to Switch, and only its parameter names reveal that it reaches the Material component and not this function again. Importing the Material one as MaterialSwitch makes the delegation plain. Inside this file, the unqualified name Switch then refers only to the functions declared here. The alias is local to the file, so callers elsewhere are unaffected.

The callback is simpler than it looks as well. onCheckedChange receives a lambda that does nothing but forward its Boolean to onClick. onClick can be passed directly, since its type already fits and both return Unit. A tap that requests true still calls onClick with true, once, and the switch still moves only when the caller updates checked, as the header comment says.

Little else has to follow. SwitchColors and Color need imports because they appear in the new private signatures. The blend comment moves next to the code it describes, split between the two helpers, and the header gains a sentence pointing to switchColors for the derivation. The public parameter lists keep their names, order and defaults, so existing calls should compile as before. I considered exposing the colours as a parameter, but that would add public API without a need for it, so both helpers stay private.

A test should pin the colours rather than the structure. The useful cases are the four combinations of checked and enabled, rendered in a light and a dark theme and compared with images from the present code. Disabled and checked is the most valuable one, because it is where a drifting copy would show. One interaction test should also tap an enabled, unchecked switch and assert that onClick receives true exactly once, which covers passing the callback directly.

@@ -3,7 +3,7 @@
  * enabled flag, the other takes a ParameterCommand, derives both from it and calls the first. Both
  * are stateless: checked comes from the caller, and a tap only reports the requested value, so the
  * caller must update checked for the switch to move. A preview renders the first form for each
- * SwitchPreviewConfig.
+ * SwitchPreviewConfig. The disabled colours are derived from the enabled ones, see switchColors.
  */
 package com.selbevel.designsystem.components.atoms.switch_
 
@@ -12,13 +12,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ContentAlpha
-import androidx.compose.material.Switch
+import androidx.compose.material.Switch as MaterialSwitch
+import androidx.compose.material.SwitchColors
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -34,33 +36,13 @@
     enabled: Boolean,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
-    // Disabled colours blend each enabled colour at ContentAlpha.disabled over colorSurface, so
-    // with an opaque surface the result is opaque; the disabled unchecked thumb, surface over
-    // surface, comes out as colorSurface unchanged at any alpha.
-    Switch(
+    MaterialSwitch(
         checked = checked,
-        onCheckedChange = { onClick(it) },
+        onCheckedChange = onClick,
         modifier = modifier,
         enabled = enabled,
         interactionSource = interactionSource,
-        colors = SwitchDefaults.colors(
-            checkedThumbColor = AppTheme.colors.colorSecondary,
-            checkedTrackColor = AppTheme.colors.colorSecondary,
-            uncheckedThumbColor = AppTheme.colors.colorSurface,
-            uncheckedTrackColor = AppTheme.colors.colorOnSurface,
-            disabledCheckedThumbColor = AppTheme.colors.colorSecondary
-                .copy(alpha = ContentAlpha.disabled)
-                .compositeOver(AppTheme.colors.colorSurface),
-            disabledCheckedTrackColor = AppTheme.colors.colorSecondary
-                .copy(alpha = ContentAlpha.disabled)
-                .compositeOver(AppTheme.colors.colorSurface),
-            disabledUncheckedThumbColor = AppTheme.colors.colorSurface
-                .copy(alpha = ContentAlpha.disabled)
-                .compositeOver(AppTheme.colors.colorSurface),
-            disabledUncheckedTrackColor = AppTheme.colors.colorOnSurface
-                .copy(alpha = ContentAlpha.disabled)
-                .compositeOver(AppTheme.colors.colorSurface),
-        ),
+        colors = switchColors(),
     )
 }
 
@@ -85,6 +67,35 @@
     )
 }
 
+// Picks each theme colour once and derives the disabled colours from those picks. When checked,
+// thumb and track share one colour, so they share its disabled blend too. The disabled unchecked
+// thumb is surface over surface, which with an opaque surface comes out as colorSurface unchanged.
+@Composable
+private fun switchColors(): SwitchColors {
+    val checkedColor = AppTheme.colors.colorSecondary
+    val uncheckedThumbColor = AppTheme.colors.colorSurface
+    val uncheckedTrackColor = AppTheme.colors.colorOnSurface
+    val disabledCheckedColor = checkedColor.disabledOverSurface()
+
+    return SwitchDefaults.colors(
+        checkedThumbColor = checkedColor,
+        checkedTrackColor = checkedColor,
+        uncheckedThumbColor = uncheckedThumbColor,
+        uncheckedTrackColor = uncheckedTrackColor,
+        disabledCheckedThumbColor = disabledCheckedColor,
+        disabledCheckedTrackColor = disabledCheckedColor,
+        disabledUncheckedThumbColor = uncheckedThumbColor.disabledOverSurface(),
+        disabledUncheckedTrackColor = uncheckedTrackColor.disabledOverSurface(),
+    )
+}
+
+// Blends this colour at ContentAlpha.disabled over colorSurface, so with an opaque surface the
+// result is opaque.
+@Composable
+private fun Color.disabledOverSurface(): Color =
+    copy(alpha = ContentAlpha.disabled)
+        .compositeOver(AppTheme.colors.colorSurface)
+
 @PreviewLightDark
 @Composable
 private fun SwitchPreview(
